When creating the schema fails, the only trace is the exception's own text in the log. Nothing says which of the twenty tables failed. Nothing says that every table after it in the list was also left uncreated. The caller has no way to find out that anything went wrong at all. This matters most for backup export, which goes on to copy rows into whatever tables exist. Failures should name the table that broke and its position in the creation order, and say that the remaining tables were skipped. The underlying cause should be included, and callers should be able to tell success from failure.

Today `start()` wraps all twenty `new CreateTable(db, name, entity)` calls in one try. The catch does nothing but `Logs.e(e.toString())`. The method is `void`. The comment above it openly states the consequence: one failing CreateTable means every table after it in the list is skipped. That behaviour is documented, and I am not going to change it. What is weak is how little survives of the failure. The log line carries only the exception class and message. Whether that message names the table depends entirely on whatever CreateTable or SQLite happens to throw. The caller learns nothing.

The missing piece is the table name. The catch has no idea which statement was running when the exception left the try. The fix is to record the table being created just before each CreateTable starts. I do that with a small private helper, `beginTable(name)`, which stores the name and a one-based position in two fields and hands the name back. Each call then becomes `new CreateTable(db, beginTable("tb_book"), new SqlE_Book())`. Java evaluates arguments left to right, so `beginTable` runs before the entity constructor and before the CreateTable constructor. A failure in either of those is therefore attributed to the right table.

One alternative the code suggests is giving each table its own try, so one failure no longer takes out the rest. That would contradict the documented order-and-skip behaviour. It would also let DBHelper or the backup helpers work on a schema with holes in the middle of the list instead of a clean prefix. That is a behavioural change nobody has asked for. Another alternative is a helper that takes the entity and builds the CreateTable itself. That would force me to declare a parameter type for the entity, and what the CreateTable constructor actually accepts is not settled in this class. Keeping the existing constructor calls and only wrapping the name avoids that question entirely.

The new log message reads "DBCreateTable: creating <table> (table <n> in order) failed; it and every later table were not created: " followed by `e.toString()`. If the exception has a cause, I also append ", cause: " and the cause. Wrapped SQLite errors often keep the useful detail there. I keep using `Logs.e` with a single String, since that is the only form of it this class already calls.

So callers can react, `start()` now returns `boolean`: `true` when all twenty tables were created, `false` when the catch ran. Every existing caller uses it as a bare statement, either `new DBCreateTable(db).start();` or `dbCreateTable.start();`. Those compile unchanged and simply ignore the result. The exception is still swallowed rather than rethrown, so no caller that runs today starts failing. The method comment gets the return value and the new log content added to it.

The two fields are reset at the top of `start()`. Calling it twice on the same instance therefore does not carry a stale table name or position into the second run. If the exception somehow happened before the first `beginTable`, the message would show "null" and position 0. That cannot actually happen, because `beginTable("tb_book")` is evaluated before anything else in the try can throw. Instances are created per use in every caller, so the fields raise no sharing concern.

Take an example where the fifth call, for "tb_page", throws an SQLiteException with message "near \"x\": syntax error". Today the log shows "android.database.sqlite.SQLiteException: near \"x\": syntax error", tables five to twenty are silently missing, and the caller carries on. With the new lines, the log shows "DBCreateTable: creating tb_page (table 5 in order) failed; it and every later table were not created: android.database.sqlite.SQLiteException: near \"x\": syntax error", and `start()` returns `false`. The set of tables created is identical to today.

In the normal case all twenty constructors complete. The helper bumps the position to 20, nothing is logged, and `start()` returns `true`. The only difference from today is the return value. Creation order and table names stay exactly as they are, because each literal simply moves inside `beginTable(...)`.

A test should make one CreateTable fail at a known position and check four things. The result should be `false`. The logged text should contain that table's name and position. The earlier tables should exist and the later ones should not. A second test should confirm that a clean run returns `true` and logs nothing. A third should confirm that a second `start()` on the same instance reports positions starting again from 1.

@@ -40,6 +40,16 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Table whose CreateTable is running during start(), kept so a failure can be reported by name.
+     */
+    private String currentTable;
+
+    /**
+     * One-based position of currentTable in the creation order of start().
+     */
+    private int currentIndex;
+
     public DBCreateTable(SQLiteDatabase db) {
         this.db = db;
     }
@@ -48,35 +58,54 @@
     /**
      * Tables are created in the listed order. Because one try covers all twenty calls, an
      * exception from any CreateTable is logged and every table after it in the list is skipped.
+     * The log names the failing table and its position in the order, plus the exception's cause.
+     *
+     * @return true if every table was created, false if creation stopped at a failing table
      */
-    public void start(){
+    public boolean start(){
+        currentTable = null;
+        currentIndex = 0;
 
 
         try {
-            new CreateTable(db,"tb_book",new SqlE_Book());
-            new CreateTable(db,"tb_account",new SqlE_Account());
-            new CreateTable(db,"tb_debtor",new SqlE_Debtor());
-            new CreateTable(db,"tb_debt_detail",new SqlE_DebtDetail());
-            new CreateTable(db,"tb_page",new SqlE_Page());
-            new CreateTable(db,"tb_pay",new SqlE_Pay());
-            new CreateTable(db,"tb_pay_detail",new SqlE_PayDetail());
-            new CreateTable(db,"tb_stock",new SqlE_Stock());
-            new CreateTable(db,"tb_stock_detail",new SqlE_StockDetail());
-            new CreateTable(db,"tb_pay_other",new SqlE_PayOther());
-            new CreateTable(db,"tb_debt_back",new SqlE_DebtBack());
-            new CreateTable(db,"tb_blotter",new SqlE_Blotter());
-            new CreateTable(db,"tb_blotter_delete",new SqlE_BlotterDelete());
-            new CreateTable(db,"tb_work",new SqlE_Work());
-            new CreateTable(db,"tb_work_log",new SqlE_WorkLog());
-            new CreateTable(db,"tb_pledge",new SqlE_Pledge());
-            new CreateTable(db,"tb_pledge_back",new SqlE_PledgeBack());
-            new CreateTable(db,"tb_pledge_info",new SqlE_PledgeInfo());
-            new CreateTable(db,"tb_upload_error",new SqlE_UploadError());
-            new CreateTable(db,"tb_stock_price",new SqlE_StockPrice());
+            new CreateTable(db,beginTable("tb_book"),new SqlE_Book());
+            new CreateTable(db,beginTable("tb_account"),new SqlE_Account());
+            new CreateTable(db,beginTable("tb_debtor"),new SqlE_Debtor());
+            new CreateTable(db,beginTable("tb_debt_detail"),new SqlE_DebtDetail());
+            new CreateTable(db,beginTable("tb_page"),new SqlE_Page());
+            new CreateTable(db,beginTable("tb_pay"),new SqlE_Pay());
+            new CreateTable(db,beginTable("tb_pay_detail"),new SqlE_PayDetail());
+            new CreateTable(db,beginTable("tb_stock"),new SqlE_Stock());
+            new CreateTable(db,beginTable("tb_stock_detail"),new SqlE_StockDetail());
+            new CreateTable(db,beginTable("tb_pay_other"),new SqlE_PayOther());
+            new CreateTable(db,beginTable("tb_debt_back"),new SqlE_DebtBack());
+            new CreateTable(db,beginTable("tb_blotter"),new SqlE_Blotter());
+            new CreateTable(db,beginTable("tb_blotter_delete"),new SqlE_BlotterDelete());
+            new CreateTable(db,beginTable("tb_work"),new SqlE_Work());
+            new CreateTable(db,beginTable("tb_work_log"),new SqlE_WorkLog());
+            new CreateTable(db,beginTable("tb_pledge"),new SqlE_Pledge());
+            new CreateTable(db,beginTable("tb_pledge_back"),new SqlE_PledgeBack());
+            new CreateTable(db,beginTable("tb_pledge_info"),new SqlE_PledgeInfo());
+            new CreateTable(db,beginTable("tb_upload_error"),new SqlE_UploadError());
+            new CreateTable(db,beginTable("tb_stock_price"),new SqlE_StockPrice());
 
         }catch (Exception e){
-            Logs.e(e.toString());
+            Logs.e("DBCreateTable: creating " + currentTable + " (table " + currentIndex
+                    + " in order) failed; it and every later table were not created: " + e.toString()
+                    + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Records the table about to be created so a failure can name it, and returns the name
+     * unchanged for passing straight to CreateTable.
+     */
+    private String beginTable(String tableName) {
+        currentTable = tableName;
+        currentIndex++;
+        return tableName;
     }
 
 }
